When encoding an advanced search request fails partway through, the bytes of the earlier fields are already on the caller's stream. The reader cannot tell that fragment from a real request. A request that cannot be encoded should leave the stream untouched; successful output must stay the same.

Today encode casts its argument and then writes straight to the caller's dos, starting with the null flag for query. The existing comment promises that a wrong type or a null argument fails before anything is written, but the promise ends there. Once the first flag is out, any exception from a value encoder leaves dos holding the start of a request. The fields are read purely by position, so whatever the caller writes next would be taken as the rest of the broken request. AdvSearchClientRequestReply passes its own dos directly into encode, so it has no separate copy to throw away.

I want the whole request built in memory and handed over only when every field has been encoded. Checking each value up front is the other option, but that would repeat rules that belong to the shared encoders and would drift from them. Catching the failure inside encode does not help either, because bytes already passed to a DataOutputStream cannot be taken back. Moving the field blocks into a private method whose parameters are still called obj and dos lets them stay as they are, and the original exception still reaches the caller with its own type and message.

Take a query of shoes where the string encoder throws. Under the present lines dos has already received the false flag, one byte of 0, and possibly part of the string. Under the new lines those bytes sit in the buffer, the exception leaves encodeFields, and dos receives nothing. When encoding succeeds with a null query, the first byte is 1 for the true flag both before and after, and the rest follows in the same order. A null argument still gives a NullPointerException, now from the first field access in encodeFields, and a wrong type still fails at the cast.

One limit remains: if dos itself fails while taking the finished bytes, part of them may already be out, and the Javadoc should promise no more than that. The cost is a short-lived buffer per request, which is probably small for search parameters. Tests should pin that a fully encoded request gives the same bytes as before, and that a request with a value its encoder rejects throws and leaves the target stream at size zero. How the caller treats dos after an exception still has to be checked, but an untouched stream is the safer state for it in any case.

@@ -9,6 +9,7 @@
 
 import com.amazon.rio.j2me.client.services.mShop.AdvSearchRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -21,7 +22,8 @@
      * be <CODE>AdvSearchRequest</CODE>.
      * @param object The object to be serialized
      * @param dos The <CODE>DataOutputStream</CODE> object to write to
-     * @throws IOException if an error occurs while writing to the stream
+     * @throws IOException if a field cannot be encoded, in which case nothing has been written to
+     * <I>dos</I>, or if an error occurs while writing to the stream
      */
     public final void encode (Object object, DataOutputStream dos) throws IOException {
         // An argument that is not an AdvSearchRequest fails here with ClassCastException, and a
@@ -29,6 +31,18 @@
         // written.
         AdvSearchRequest obj = (AdvSearchRequest)object;
 
+        // Fields are read by position only, so a reader cannot recognize a request that was cut
+        // short. Collect all of it first, so that a field that fails leaves dos untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encodeFields(obj, new DataOutputStream(buffer));
+        buffer.writeTo(dos);
+    }
+
+    /**
+     * Writes the fields of <I>obj</I> to <I>dos</I> in their fixed order. If a field fails, the
+     * fields before it have already been written.
+     */
+    private void encodeFields (AdvSearchRequest obj, DataOutputStream dos) throws IOException {
         {
             // The flag is true when the value is absent, which matches the decoders here that read
             // a value only after a false flag; for example, a query of shoes writes false and then
